Double-clicking a row in the TCP/IP routes table of the server property sheet should open that route's properties, the same as pressing the Properties button. Today the handler treats every command it does not recognise as a request to open the route panel, so a row activation can reach the route properties bean with a command it was never built for. While the server is active, the same activation gets the "not supported while active" message instead. Row activation should behave exactly like Properties, and any other stray command should simply be ignored.

The handler reads the action command straight from the event and branches on literal strings. There are three explicit branches: remove, move up and move down. Everything else lands in a final else block. Inside that block only the add command gets special treatment, the route-count limit check. After that, whatever the command is, a RoutePropertiesDataBean is constructed with the raw command and the route properties panel is invoked. So the else branch is effectively "add, or anything else at all".

The server-active guard works the same way in reverse. It lets through only the exact string "SRV_PROP_TCPIP.Properties_TableButton". Every other command, recognised or not, gets the MSG_ActionNotSupportedWhileServerActive message and an early return.

A natural way to open a route is to activate its row in the table, whose element name, "SRV_PROP_TCPIP.RoutesTable", already appears in this method as the target of refreshElement. If the sheet delivers that name to this listener when a row is double-clicked, the current code fails in two ways. With the server inactive, the command falls into the final else and the route bean is built with "SRV_PROP_TCPIP.RoutesTable" as its command. The bean probably decides between add and properties behaviour from that value, so it is being handed something it was never designed for. With the server active, the same double-click is rejected with the "not supported while active" message, even though viewing properties is the one action the guard means to allow. Wiring the table to this listener is probably done in the panel definition, and that still has to be checked. The handler itself must be ready for that command either way.

I want the handler to decide first what a command means, and only then act on it. A row activation should mean properties. The five button commands mean themselves. Anything else means nothing.

I put this mapping in a small package-level static method that takes the raw command and returns the button command it stands for, or null. The alternative of sprinkling extra `|| equals("...RoutesTable")` tests into the server-active guard and the else branch would need two coordinated edits. It would also still hand the raw table name to RoutePropertiesDataBean. Normalising once at the top means the bean receives the properties command for a double-click, and every later test only ever sees one of five known values.

To keep those five values and the table name from drifting between the mapping and the branches, I give them package-level constants next to MAX_NUMBER_TCPIPROUTES. I then use the constants in the server-active guard, in the remove, move and add comparisons, and in the refreshElement call. The string values stay exactly as they are, because the panel definition and RoutePropertiesDataBean probably compare against the same literals. Only the way this file spells them changes. The constants are package-visible rather than private, so a test in the same package can refer to them and call the mapping method directly.

When normalisation returns null, the handler logs the raw command at information level, guarded by Trace.isTraceOn() and Trace.isTraceInformationOn() as elsewhere in the method, and returns. This happens before the title is built and before the server-active test. An unknown command therefore no longer shows a message in either server state, and it no longer opens a panel. That is a deliberate behaviour change, and the task says so. Returning also skips the table refresh and enableDisableButtons, which is right because nothing has changed.

Take a double-click with the server inactive. Today the raw command is "SRV_PROP_TCPIP.RoutesTable". It is not remove, move up or move down, and it is not add, so the limit check is skipped. RoutePropertiesDataBean(oTcpIpBean, "SRV_PROP_TCPIP.RoutesTable") is created, loaded and shown. With the new lines, sActionCommand becomes "SRV_PROP_TCPIP.Properties_TableButton" and the bean is built exactly as if the Properties button had been pressed. With the server active, today's path compares "SRV_PROP_TCPIP.RoutesTable" against the properties literal, the comparison fails, and the message appears. With the new lines, the normalised value equals PROPERTIES_COMMAND, so the guard lets it through, the panel opens, and oRouteDataBean.DisableFields() runs as it does for the button.

Now take an arbitrary command such as "SRV_PROP_TCPIP.Foo". Today, with the server inactive, it opens a route panel. With the server active it shows the not-supported message. With the new lines it returns early in both states, and only a trace entry records it.

The add path is unchanged apart from spelling. The route count is still compared with `val >= MAX_NUMBER_TCPIPROUTES`, so 24 destinations still shows ERROR_MaximumEntriesExist and 23 still opens the panel. Remove and the two moves still call the same bean methods and then fall through to the refresh. The panel-creation try/catch and the outer catch are untouched.

A null action command is a small edge case. Calling equals on a null command today would throw a NullPointerException inside the try, and the outer catch would report it through Util.programError. I let the mapping method return null for a null input, so such an event is now ignored like any other unknown command. That is consistent with the new rule and cannot be mistaken for a real button.

Several comments become false and need mending. The header block says the handler does one of three things; it now first ignores unrecognised commands. The comment on the server-active guard says unrecognised commands show a message; they no longer reach that guard. The comment before the route bean says every command other than remove and the two moves reaches that point; now only add and properties do, with a row activation already turned into properties. I rewrite each of these to match. The copyright text and the MRI keys stay as they are.

A unit test should pin down the mapping method on its own. The table name maps to the properties command, each of the five button commands maps to itself, and both an unknown string and null map to null. A behavioural test with a stub task manager would ideally check two things. With the server active, a table activation opens the panel rather than the message. An unknown command, in either server state, neither opens a panel nor refreshes the table.

@@ -3,8 +3,9 @@
  * the TcpIpDataBean in the sending task manager and rebuilds the context, host and message loaders
  * from it. It then does one of three things: it rejects the action while the server is active,
  * applies remove and move directly on that bean, or opens a route properties panel backed by a new
- * RoutePropertiesDataBean. Unless it returned early, it then refreshes the routes table and lets
- * the bean recompute its button states.
+ * RoutePropertiesDataBean. Activating a row of the routes table is treated like the properties
+ * button, and any command that is not one of the route table buttons is ignored. Unless it
+ * returned early, it then refreshes the routes table and lets the bean recompute its button states.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -66,6 +67,21 @@
    */
   static final int MAX_NUMBER_TCPIPROUTES = 24;
 
+  /**
+   * Action commands sent by the route table buttons of the TCP/IP page.
+   */
+  static final String ADD_COMMAND        = "SRV_PROP_TCPIP.Add_TableButton";
+  static final String REMOVE_COMMAND     = "SRV_PROP_TCPIP.Remove_TableButton";
+  static final String MOVEUP_COMMAND     = "SRV_PROP_TCPIP.MoveUp_TableButton";
+  static final String MOVEDOWN_COMMAND   = "SRV_PROP_TCPIP.MoveDown_TableButton";
+  static final String PROPERTIES_COMMAND = "SRV_PROP_TCPIP.Properties_TableButton";
+
+  /**
+   * Element name of the routes table. When a row is activated (double-clicked) the table sends
+   * its own name as the action command, which is handled like the properties button.
+   */
+  static final String ROUTES_TABLE = "SRV_PROP_TCPIP.RoutesTable";
+
 /********************************************************************
 *
 * Invoked when a user clicks on any button.  This figures out which
@@ -96,38 +112,45 @@
       m_loader = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Nwsd.NwsdAttr");
       m_loaderServer = new IsaMriLoader(m_oContext, "com.ibm.as400.opnav.IntegratedServer.Server.ServerAdmin");
 
-      // Figure out which button the user just hit, and what the task is
-      String       sActionCommand = oEvent.getActionCommand();
+      // Figure out which button the user just hit, and what the task is. A row activation in the
+      // routes table becomes the properties command; anything unrecognized is ignored.
+      String       sActionCommand = normalizeActionCommand(oEvent.getActionCommand());
+      if (sActionCommand == null)
+      {
+        if (Trace.isTraceOn() && Trace.isTraceInformationOn())
+          Trace.log(Trace.INFORMATION, sSourceClass + "Ignoring unrecognized action command " + oEvent.getActionCommand());
+        return;
+      }
 
       // The title fills the ROUTE_PROP pattern with the server name and the host's system name in
       // initial-upper form. It is used for every message and for the panel caption.
       String sTitle = MessageFormat.format(Util.getMriString(m_loader, "ROUTE_PROP.TEXT"),
                           new Object[] {oTcpIpBean.getServerName(), UIServices.toInitialUpper(m_oHost.getSystemName())});
       
-      // While the server is active only the properties command passes. Add, move, remove and any
-      // unrecognized command show a message and return before the table refresh.
+      // While the server is active only the properties command (from the button or a row
+      // activation) passes. Add, move and remove show a message and return before the table refresh.
       if (oTcpIpBean.m_serverBean.isServerActive() == true && 
-          !sActionCommand.equals("SRV_PROP_TCPIP.Properties_TableButton")) { // For add, move and remove reject
+          !sActionCommand.equals(PROPERTIES_COMMAND)) { // For add, move and remove reject
          Util.displayMessage(m_oContext, Util.getMriString(m_loaderServer, "MSG_ActionNotSupportedWhileServerActive"),
                                 sTitle, JOptionPane.INFORMATION_MESSAGE, oUserTaskMgr);
          return;
       }
 
-      if (sActionCommand.equals("SRV_PROP_TCPIP.Remove_TableButton")) // Remove Route entry
+      if (sActionCommand.equals(REMOVE_COMMAND)) // Remove Route entry
       {
           oTcpIpBean.removeRouteEntry();
       }
-      else if (sActionCommand.equals("SRV_PROP_TCPIP.MoveUp_TableButton"))  // MoveUp Route entry
+      else if (sActionCommand.equals(MOVEUP_COMMAND))  // MoveUp Route entry
       {
           oTcpIpBean.moveUpRouteEntry();
       }
-      else if (sActionCommand.equals("SRV_PROP_TCPIP.MoveDown_TableButton"))  // MoveDown Route entry
+      else if (sActionCommand.equals(MOVEDOWN_COMMAND))  // MoveDown Route entry
       {
           oTcpIpBean.moveDownRouteEntry();
       }
       else
       {
-        if (sActionCommand.equals("SRV_PROP_TCPIP.Add_TableButton")){ //Add Route Entry
+        if (sActionCommand.equals(ADD_COMMAND)){ //Add Route Entry
           // The count is checked before any data bean is built: with 24 destinations, 24 >= 24
           // shows the limit message and returns, while with 23 the add panel opens.
           int val = oTcpIpBean.getRouteDestinationList().length;
@@ -140,9 +163,9 @@
         }
         
         
-        // Every command other than remove and the two moves reaches this point, so add and
-        // properties share this path. The action command is handed to the bean so it is built for
-        // that command.
+        // Only add and properties reach this point: unrecognized commands have already returned and
+        // a row activation has already become the properties command. The action command is handed
+        // to the bean so it is built for that command.
         RoutePropertiesDataBean oRouteDataBean = new RoutePropertiesDataBean(oTcpIpBean, sActionCommand);
         oRouteDataBean.load();
 
@@ -174,7 +197,7 @@
 
       // Reached after remove, move or the properties panel, so the table and button states reflect
       // the bean's current route list.
-      oUserTaskMgr.refreshElement("SRV_PROP_TCPIP.RoutesTable");
+      oUserTaskMgr.refreshElement(ROUTES_TABLE);
       oTcpIpBean.enableDisableButtons();
 
     }
@@ -187,4 +210,27 @@
     }
   }
 
+/********************************************************************
+*
+* Maps the action command of an event to the route table button it
+* stands for.  Activating a row of the routes table is handled like
+* the properties button.  Returns null for any command that is not
+* one of the route table buttons.
+*
+********************************************************************/
+  static String normalizeActionCommand(String sActionCommand)
+  {
+    if (sActionCommand == null)
+      return null;
+    if (sActionCommand.equals(ROUTES_TABLE))
+      return PROPERTIES_COMMAND;
+    if (sActionCommand.equals(ADD_COMMAND) ||
+        sActionCommand.equals(REMOVE_COMMAND) ||
+        sActionCommand.equals(MOVEUP_COMMAND) ||
+        sActionCommand.equals(MOVEDOWN_COMMAND) ||
+        sActionCommand.equals(PROPERTIES_COMMAND))
+      return sActionCommand;
+    return null;
+  }
+
 }
